On the homework overview screen, the label of the selected tab is not centred. The highlighted text sits against the start edge of its tab, while ordinary tab labels are centred, so a label jumps sideways whenever its tab is selected. The first tab already looks wrong when the screen opens.

The highlighted label should be centred in its tab, both for the tab selected on opening and for any tab chosen later. Its size, bold weight, green colour and text should stay as they are, and both cases should always look identical.

The selected tab gets its look from a plain TextView set as the tab's custom view. The code gives that view a text size of 16sp, a bold typeface, the colour colorGreen46B82E and the tab's own text, then passes it to setCustomView. Nothing says where the text should sit inside the view, so it keeps the TextView default, which is top and start.

That default matters because of how TabLayout hosts a custom view. Each tab is a LinearLayout, vertical unless inline labels are switched on, and a child added to a vertical LinearLayout without layout parameters gets full width and wrapped height. The tab centres its children, but a child that already fills the width has nowhere to move. Only the text gravity inside it can centre the label, and that gravity is start. I infer that the layout resource leaves inline labels off, which is the usual setup; that is worth a quick check on a device.

Take a tab whose content area is 100dp wide and a three-character label that measures about 48dp at 16sp with normal font scaling. Under the present lines the TextView is 100dp wide and its text begins at 0dp, leaving 52dp empty on the end side. With centre gravity the same view has about 26dp free on each side, which matches the library's standard centred label. If the label is as wide as the tab, both versions look the same, so the fault shows most on wide tabs with short titles.

The fault exists twice, because the styling is written out twice. One copy handles the tab that is already selected when setup finishes, since the listener is registered too late to hear about it. The other copy runs in onTabSelected. PersonalHomeFragment opens this screen with a plain intent, so the first copy is what a user meets straight away. Correcting only the listener would leave the opening state wrong until the user moved away and came back.

I could add the same gravity line to both blocks, but their comment already has to promise that the settings match, and this is exactly the sort of setting that gets changed in one and forgotten in the other. Moving the styling into one private method, highlightTab, makes the match a fact. Both paths call it, and the comment at the first call can say that the method is shared. It also lets the context be simply this, where the listener's copy has to spell out AllHomeworkActivity.this.

Another way is to give the TextView wrapped-width layout parameters and let the tab centre the whole view. That would centre a one-line label, but a title long enough to wrap would still have its lines aligned to the start within the view. Gravity.CENTER covers one line and several, works in right-to-left layouts, and does no harm if inline labels are on and the view is only as wide as its text. It also leaves the view's size to the tab, as it is today.

Both blocks currently skip a null tab, and getTabAt can return null when there is no tab at that index. I keep that behaviour by having highlightTab return early on null, so neither call needs its own check. The order in setup also has to stay: the first tab is styled after setupWithViewPager, because that call recreates the tabs, and before the listener is registered. The only new dependency is the platform's Gravity class, which needs an import.

A test should launch the activity and check that the first tab's custom view is a TextView whose horizontal gravity is centre, with the tab's text, bold style and green colour intact. It should then select another tab and make the same checks there, which pins both routes into the styling. Gravity is a better thing to assert than pixel positions, since those vary with screen width and font scale.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,27 +74,12 @@
         // for tab 0 can only be set after this call.
         tabLayout.setupWithViewPager(viewPager);
         // The first tab starts selected, but the listener is only added below and never sees this
-        // initial selection, so it is styled here by hand with the same settings as onTabSelected.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            TextView textView = new TextView(this);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorGreen46B82E));
-            textView.setText(tab.getText());
-            tab.setCustomView(textView);
-        }
+        // initial selection, so it is styled here with the same method that onTabSelected uses.
+        highlightTab(tabLayout.getTabAt(0));
         tabLayout.addOnTabSelectedListener(new AppOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    TextView textView = new TextView(AllHomeworkActivity.this);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextColor(ContextCompat.getColor(AllHomeworkActivity.this, R.color.colorGreen46B82E));
-                    textView.setText(tab.getText());
-                    tab.setCustomView(textView);
-                }
+                highlightTab(tab);
             }
 
             @Override
@@ -102,6 +88,24 @@
                 tab.setCustomView(null);
             }
         });
+    }
+
+    /**
+     * Gives the tab the selected look: its own text in a bold green TextView. The tab stretches a
+     * custom view to its full width, so the text has to be centred inside the view itself or it
+     * would sit at the start edge of the tab.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorGreen46B82E));
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
     }
 
     /**
